The discovery jobs, signatures and home page data change while a user is looking at them, but this application module offers only access to individual view objects and links. A caller who wants fresh data has to run the queries level by level and loses the selected row at each one.

We want to reload each master-detail group in one call, with every level back on the row it was on. If a row has gone, nothing should be selected in its place, nor in the levels below it. Views not opened yet should not be queried. Existing accessors must behave as before.

The class is a set of typed lookups. Each getter passes a fixed instance name to findViewObject or findViewLink and casts the result, as getSDBDashboard1 and the link getter for SDBSignatureVOToSDBSignatureInfo1 do. That gives a caller every piece of a master-detail chain, but no operation on a chain as a whole.

The need shows up when the data moves underneath an open page. Discovery jobs presumably finish in the background, so whoever displays them has to query again. With only the getters, the caller fetches SDBJobDDisc1, calls executeQuery on it, and must then deal with every level that hangs from it.

The awkward part is position. In ADF Business Components, running a view object's query again puts its default iterator before the first row. The details follow the master's current row, so they lose their place too. A caller who remembers only the master's key gets the job back but not the selected type or column under it.

So the order of work matters: all positions have to be read before the first query runs. That makes it a poor fit for callers, because each would need to know the full list of links in its group. The module already knows those links by name, so the operation belongs here.

I add one public method per group: refreshSDBSignature, refreshSDBHomePage, refreshSDBJobMDisc and refreshSDBJobDDisc. Each names its top view object and its links, and leaves the rest to a shared private method, refreshKeepingRows. The names keep the same SDB stems as the getters, so a reader can pair them up without a glossary.

For the shape of a group I pass links rather than a list of view object names. A ViewLink knows its own ends through getSource and getDestination, so the code needs no second table saying which view object is whose master. It also avoids guessing from names: the link getter getSDBJobDDiscVOToSDBJobDDiscEnt1 probably leads to the second entity instance, SDBJobDDiscEnt2, and asking the link for its destination settles that without my having to encode it.

The one rule for the caller of refreshKeepingRows is that links come outermost first, so a master is always handled before its details. In refreshSDBJobDDisc, the link from SDBJobDDisc to SDBJobDDiscTyp1 stands before the one from SDBJobDDiscTyp to SDBJobDDiscCol1, and the signature and policy branches follow the same order. The home page group holds both the SDBDatabaseADM1 branch and the SDBDiscoveryDtlJob1 branch, because running SDBHomePage1 again disturbs both.

Take a concrete case. SDBJobDDisc1 sits on the job with key 42 and SDBJobDDiscTyp1 sits on its third row, with key 7. Today a caller runs executeQuery on what getSDBJobDDisc1 returns, and the job view object is left before its first row; neither 42 nor 7 is remembered anywhere in the module. With refreshSDBJobDDisc, both keys are read first, the job query runs and findByKey returns the row for 42, which becomes current. The type query then runs for that job and the row with key 7 becomes current, even if new types have pushed it from third to fifth.

Now suppose job 42 has been deleted. findByKey gives an empty array, runAgain answers false, and SDBJobDDisc1 stays without a current row. Its source is then not in the returned set, so the key passed for SDBJobDDiscTyp1 is null and no row is chosen there. This matters because a detail key may be unique only within one master; looking for key 7 under a different job could select an unrelated row. I prefer no selection to a quiet jump to the first job, since the caller can still call first if that is what the page wants.

A view object that nobody has opened should not cost a query. keepCurrentKey therefore records an entry only when isExecuted is true, and refreshKeepingRows skips anything without an entry. An entry with a null key means something different: the view object has been run but had no current row, so it is run again and left unpositioned. That is why the code tests containsKey rather than comparing the key with null.

I considered running only the top query and trusting the framework to bring the details along. It probably does so for active details once the master row is set, but the detail positions would still have to be restored afterwards, and relying on event timing for that seems fragile. Running each opened detail explicitly may repeat a query the framework has already made. For an action taken on request I accept that cost in return for a predictable result.

Two assumptions need checking against the view definitions. Each view object needs a key attribute, since getKey and findByKey are only as good as the key behind them; a view without one cannot be repositioned reliably. Also, if any web-tier code is to call these methods through the module's client interface, they probably have to be exposed there as well, which is separate from this class.

Nothing changes for present callers. The accessors next to the new methods keep their signatures and lookups, and a refresh happens only when one of the new methods is called. The header comment describes the class purely as typed access, so it gains a sentence about reloading a group. The new imports are Key, Row and ViewObject from oracle.jbo, plus four collection types from java.util.

A test should pin down the order and the two failure paths. With a module over a small data set, I would place a job, a type and a column on rows other than the first, insert a row ahead of each, refresh, and compare the current keys at all three levels. Then I would delete the current job, refresh, and expect no current row on the job or its types. Last, I would refresh with SDBJobDDiscCol1 never opened and check that the refresh itself issues no query for it.

@@ -4,10 +4,19 @@
  * findViewLink and casts what comes back. Each name has to match an instance the module actually
  * holds, and each cast has to fit that instance's class, or the cast throws ClassCastException.
  * The link getters let callers reach the master-detail links that tie one view object's rows to
- * another's current row.
+ * another's current row. The refresh methods run a whole master-detail group again and put each of
+ * its view objects back on the row it was on.
  */
 package oracle.sysman.db.sensitivedbs.model.applicationModule;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
+import oracle.jbo.Key;
+import oracle.jbo.Row;
+import oracle.jbo.ViewObject;
 import oracle.jbo.server.ViewLinkImpl;
 import oracle.sysman.db.sensitivedbs.model.view.SDBJobDDiscAdmVOImpl;
 import oracle.sysman.emSDK.core.adfext.bc.EMApplicationModuleImpl;
@@ -55,6 +64,14 @@
         return (ViewLinkImpl) findViewLink("SDBSignatureVOToSDBSignatureInfo1");
     }
 
+    /**
+     * Runs SDBSignature1 and its detail again, keeping the current row of each.
+     */
+    public void refreshSDBSignature()
+    {
+        refreshKeepingRows(getSDBSignature1(), getSDBSignatureVOToSDBSignatureInfo1());
+    }
+
     public EMViewObjectImpl getSDBAppDataModel1()
     {
         return (EMViewObjectImpl) findViewObject("SDBAppDataModel1");
@@ -88,6 +105,21 @@
     public ViewLinkImpl getSDBDatabaseADMVOToSDBDatabaseADMApp1()
     {
         return (ViewLinkImpl) findViewLink("SDBDatabaseADMVOToSDBDatabaseADMApp1");
+    }
+
+    /**
+     * Runs SDBHomePage1 and everything below it again, keeping the current row of each. Both the
+     * SDBDatabaseADM1 and the SDBDiscoveryDtlJob1 branch hang from the home page row, so both are
+     * covered.
+     */
+    public void refreshSDBHomePage()
+    {
+        refreshKeepingRows(getSDBHomePage1(),
+            getSDBHomePageVOToSDBDatabaseADM1(),
+            getSDBDatabaseADMVOToSDBDatabaseADMApp1(),
+            getSDBHomePageVOToSDBDiscoveryDtlJob1(),
+            getSDBDiscoveryDtlJobVOToSDBDiscoveryDtlMDisc1(),
+            getSDBDiscoveryDtlJobVOToSDBDiscoveryDtlDDisc1());
     }
 
     public EMViewObjectImpl getSDBDashboard1()
@@ -189,6 +221,16 @@
         return (ViewLinkImpl) findViewLink("SDBJobMDiscTgtVOToSDBJobMDiscDtl1");
     }
 
+    /**
+     * Runs SDBJobMDisc1 and the two levels below it again, keeping the current row of each.
+     */
+    public void refreshSDBJobMDisc()
+    {
+        refreshKeepingRows(getSDBJobMDisc1(),
+            getSDBJobMDiscVOToSDBJobMDiscTgt1(),
+            getSDBJobMDiscTgtVOToSDBJobMDiscDtl1());
+    }
+
     public EMViewObjectImpl getSDBAllSenColTypes1()
     {
         return (EMViewObjectImpl) findViewObject("SDBAllSenColTypes1");
@@ -215,6 +257,21 @@
     public EMViewObjectImpl getSDBJobDDiscEnt2()
     {
         return (EMViewObjectImpl) findViewObject("SDBJobDDiscEnt2");
+    }
+
+    /**
+     * Runs SDBJobDDisc1 and all of its detail branches again, keeping the current row of each.
+     */
+    public void refreshSDBJobDDisc()
+    {
+        refreshKeepingRows(getSDBJobDDisc1(),
+            getSDBJobDDiscVOToSDBJobDDiscTyp1(),
+            getSDBJobDDiscTypVOToSDBJobDDiscCol1(),
+            getSDBJobDDiscVOToSDBJobDDiscSgn1(),
+            getSDBJobDDiscSgnVOToSDBJobDDiscObj1(),
+            getSDBJobDDiscVOToSDBJobDDiscPol1(),
+            getSDBJobDDiscPolVOToSDBJobDDiscEnt1(),
+            getSDBJobDDiscVOToSDBJobDDiscEnt1());
     }
 
     public EMViewObjectImpl getSDBDiscoveryDtlJob1()
@@ -249,4 +306,66 @@
     {
         return (ViewLinkImpl) findViewLink("SDBDiscoveryDtlJobVOToSDBDiscoveryDtlDDisc1");
     }
+
+    /**
+     * Runs the top view object again, then the detail end of each link, and puts each one back on
+     * the row it was on. The links must be given outermost first, so that a master is always
+     * settled before its details. View objects that have not been run yet are left alone.
+     */
+    private void refreshKeepingRows(EMViewObjectImpl top, ViewLinkImpl... links)
+    {
+        // Running a master again moves its details too, so every position is read before any query.
+        Map<ViewObject, Key> keys = new HashMap<ViewObject, Key>();
+        keepCurrentKey(top, keys);
+        for (ViewLinkImpl link : links)
+        {
+            keepCurrentKey(link.getDestination(), keys);
+        }
+
+        Set<ViewObject> returned = new HashSet<ViewObject>();
+        if (keys.containsKey(top) && runAgain(top, keys.get(top)))
+        {
+            returned.add(top);
+        }
+        for (ViewLinkImpl link : links)
+        {
+            ViewObject detail = link.getDestination();
+            if (keys.containsKey(detail))
+            {
+                // Under another master row the old key could pick out an unrelated detail row.
+                Key key = returned.contains(link.getSource()) ? keys.get(detail) : null;
+                if (runAgain(detail, key))
+                {
+                    returned.add(detail);
+                }
+            }
+        }
+    }
+
+    /**
+     * Records the key of the current row, or null if there is none. A view object that has not been
+     * run gets no entry at all.
+     */
+    private void keepCurrentKey(ViewObject vo, Map<ViewObject, Key> keys)
+    {
+        if (vo.isExecuted())
+        {
+            Row row = vo.getCurrentRow();
+            keys.put(vo, row == null ? null : row.getKey());
+        }
+    }
+
+    /**
+     * Runs the query and returns true only if the row with the given key is current again.
+     */
+    private boolean runAgain(ViewObject vo, Key key)
+    {
+        vo.executeQuery();
+        if (key == null)
+        {
+            return false;
+        }
+        Row[] rows = vo.findByKey(key, 1);
+        return rows.length > 0 && vo.setCurrentRow(rows[0]);
+    }
 }
